The launch harness treats dialogs as second-class compared with windows. Each window gets a PNG in target/screens, but a question (OuiNon, Info and the like) only gets a "[boîte]" line on the output. A scripted click only reaches the positive or negative button, so the text of a three-button question's third button waits in the queue forever and holds back every later click. Tests can wait for a window but not for a question.

Wanted: questions are captured as images too, numbered together with the windows in the order they appeared. A click can press any visible button of a question by its text. Tests can wait for a question whose message contains a given text, and can check the messages shown afterwards.

Today the harness has two ways of showing what happens on screen. Windows go through montrer(): their name and visible texts are printed, and the root view is measured at 320×568, drawn, and written as a PNG whose number is m_tabFenetres.size() after the add. Dialogs are handled only inside agir(). It fetches ShadowDialog.getLatestDialog(), checks that it is an AlertDialog that is still showing, and prints its message once thanks to m_boiteMontree. It then tries to match the next queued click against the text of BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing else about the dialog is kept or drawn.

Several gaps follow from that. The first is visual. Someone reading target/screens after a run sees the windows but never the question that stood between two of them. Because the numbering counts windows only, nothing in the file names shows that a question was there at all. A run that shows window A, then a question, then window B currently gives 01_A.png and 02_B.png, and the question leaves no trace besides one output line.

The second gap is the button matching. The loop runs over exactly two constants. If the runtime puts a third choice on the neutral button and a test queues its text, say "Annuler", the comparison never succeeds. The click then stays at the head of m_clics. The window loop below only polls a click when vue(f, m_clics.peek()) finds a field of that name, which a button caption will probably never be. So the head never moves, and every click queued after it is blocked as well. The test then runs until its timeout with no hint of why.

The third gap is for tests. ApplicationTest already drives the program through cliquer, saisir, attendre, attendreQue and toucherLigne. It can wait for a window by name with attendre(), but it has no way to wait until a particular question is on screen. It also cannot assert afterwards which messages appeared. The only record is the printed "[boîte]" line.

I want one capture routine for both kinds of screen. The drawing code in montrer() does not depend on the window at all, only on a root View and a name. So I lift it into a private capturer(View racine, String sNom) and keep the measure, layout, 320×568 bitmap and PNG compression exactly as they are. montrer() keeps its printing and its add to m_tabFenetres, and then calls capturer with the window's name. A dialog has its own window, so its decor view's root view can go through the same routine. I considered keeping a second copy of the drawing code inside agir(), but two copies would drift apart, and the fixed size is the point of the existing comment.

Numbering is the one visible change for windows. Counting with m_tabFenetres.size() cannot cover dialogs, so I add a private counter m_nImages, incremented once per image just before the file is opened. With the example above the files become 01_A.png, 02_boite.png and 03_B.png. When no question appears, the counter moves in step with the window list, because every window goes through montrer() exactly once. In that case the names are the same as today. A window opened again still gets a fresh number rather than overwriting. The comment about the number being the count after add() becomes false, so I rewrite it to describe the shared count. Dialogs are saved under the fixed name "boite" rather than their message. A message can hold characters that are not valid in a file name, and the number already tells the images apart.

For the dialog itself I factor two small static helpers out of agir(). The first is boiteAffichee(), which returns the latest dialog only when it is an AlertDialog that is still showing, and null otherwise. It carries over the remark that the shadow keeps returning dismissed dialogs. The second is message(AlertDialog), which builds the one-line message with the same shadowOf(...).getMessage().toString().replace('\n', ' ') expression as today. A dialog without a message would fail there just as it does now. I leave that unchanged, since it is not what this work is about.

agir() then becomes a user of those helpers. On the first round a dialog is seen, it is remembered in m_boiteMontree as before. Its message is added to a new package-private list m_tabBoites and printed in the same "[boîte] " form, and then it is captured. Since capturer throws Exception, agir() now declares throws Exception. Its only caller is probably suivre(), which already declares the same, so nothing outside the file changes. The button loop now runs over POSITIVE, NEGATIVE and NEUTRAL. I fetch each button once into a local Button, which needs the android.widget.Button import. A button only matches if it exists, is VISIBLE, and its text equals the head of the queue. The visibility test matters once the neutral button is in the list. An unused AlertDialog button is probably kept hidden rather than absent, and a hidden button should never take a click. Clicks that match today, "Oui" or "Non" on a shown button, still match and still print "[clic] " followed by the text.

For waiting I add attendreBoite(String sTexte, long nDelaiMs) next to attendre(), built the same way on attendreQue(). It returns true as soon as a dialog is showing whose message contains the text, and false after the delay. Like attendre(), which only counts windows that are still open, it looks only at the dialog currently showing. A question that has already been answered does not end the wait, because dismissal makes boiteAffichee() return null. I test for null explicitly rather than have message() return an empty string. Otherwise attendreBoite("") would succeed with no dialog at all, since every string contains the empty string.

m_tabBoites covers what waiting cannot. After a run, a test can check the order of the questions shown, the same way it can walk m_tabFenetres. It holds the one-line message exactly as printed. I make it package-private like the other two lists, because ApplicationTest already reads m_tabAutresIntents directly and would read this one the same way.

There are a few edge cases. A dialog that is replaced by another one in the same round is seen only through the latest dialog, as today, so an intermediate dialog that is never the latest at the end of a round is neither printed nor captured. Order within a round is also fixed by suivre(). It presumably shows new windows before calling agir(), so a window and a question that appear in the same round are numbered window first. Forcing the dialog's decor to 320×568 makes it fill the image instead of wrapping its content. That is acceptable, and it keeps all images the same size as the comment promises. A click whose text is both a visible button caption and a field name in an open window still goes to the dialog first, as today, because the dialog block returns before the window loop.

The class comment describes the properties a user passes, so it has to follow. It now says that questions are shown and captured too, that images are numbered together, and that a click can name any button of a question by its text. I also reword agir()'s own comment, which still speaks only of OuiNon and two buttons.

A test for this work should queue a click whose text is on a neutral button and check that later clicks still proceed. It should check that attendreBoite finds a question by part of its message and returns false once the question is gone. It should also check that m_tabBoites holds the messages in display order. A run with no questions should still produce window images numbered 01, 02 and so on, exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.application.WDThreadPrincipal;
@@ -34,10 +35,12 @@
 
 /**
  * Le lancement du programme sur l'hôte Android (Robolectric), avec le stand-in du backend : le lanceur démarre le
- * projet, puis chaque fenêtre qui s'ouvre est montrée (son nom et ses textes visibles sur la sortie, une image PNG
- * dans target/screens/). Les réglages : -Dlancement.clics=CHAMP,CHAMP... (les champs touchés, dans l'ordre, dès
- * qu'ils sont affichés ; Oui, Non : le bouton d'une question), -Dlancement.saisies=CHAMP=texte,... (les textes
- * tapés), -Dwdjava.camera.image=fichier.png (ce que voit la caméra), -Dlancement.batterie=niveau/échelle/branchement
+ * projet, puis chaque fenêtre et chaque question qui s'ouvrent sont montrées (le nom et les textes visibles d'une
+ * fenêtre, le message d'une question, sur la sortie ; une image PNG de chacune dans target/screens/, numérotées
+ * ensemble dans l'ordre de l'affichage). Les réglages : -Dlancement.clics=CHAMP,CHAMP... (les champs touchés, dans
+ * l'ordre, dès qu'ils sont affichés ; Oui, Non ou le texte d'un autre bouton affiché : ce bouton d'une question),
+ * -Dlancement.saisies=CHAMP=texte,... (les textes tapés), -Dwdjava.camera.image=fichier.png (ce que voit la caméra),
+ * -Dlancement.batterie=niveau/échelle/branchement
  * (la batterie), -Dlancement.duree=secondes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,10 @@
     private final ArrayDeque<String> m_clics = liste("lancement.clics");
     private final ArrayDeque<String> m_saisies = liste("lancement.saisies");
     private android.app.Dialog m_boiteMontree;
+    /** Every question (AlertDialog) shown, by its message on one line, in the order they were shown. */
+    final ArrayList<String> m_tabBoites = new ArrayList<>();
+    /** Images written to target/screens so far, windows and questions together. */
+    private int m_nImages;
 
     @Test
     public void lancement() throws Exception
@@ -130,21 +137,29 @@
     {
         WDFenetre fenetre = fenetreDe(activite);
         m_tabFenetres.add(fenetre);
-        // Measure and layout must come before draw(), or the view is drawn with no size. A fixed
-        // 320×568 keeps every image the same size.
         View racine = activite.getWindow().getDecorView().getRootView();
         StringBuilder textes = new StringBuilder();
         textes(racine, textes);
         System.out.println("[fenêtre] " + fenetre.getNom() + textes);
+        capturer(racine, fenetre.getNom());
+    }
+
+    /** Une image PNG de la vue dans target/screens/, numérotée dans l'ordre de l'affichage, fenêtres et questions ensemble. */
+    private void capturer(View racine, String sNom) throws Exception
+    {
         File dossier = new File("target/screens");
         dossier.mkdirs();
+        // Measure and layout must come before draw(), or the view is drawn with no size. A fixed
+        // 320×568 keeps every image the same size.
         racine.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(568, View.MeasureSpec.EXACTLY));
         racine.layout(0, 0, 320, 568);
         Bitmap image = Bitmap.createBitmap(320, 568, Bitmap.Config.ARGB_8888);
         racine.draw(new Canvas(image));
-        // The number is the count after add(), so the first window is 01_… A window opened again
+        // The number counts windows and questions together, this image included, so the first
+        // image is 01_… and the names sort in the order things were shown. A window opened again
         // gets a new file instead of overwriting the old one.
-        try (FileOutputStream f = new FileOutputStream(new File(dossier, String.format("%02d_%s.png", m_tabFenetres.size(), fenetre.getNom()))))
+        m_nImages++;
+        try (FileOutputStream f = new FileOutputStream(new File(dossier, String.format("%02d_%s.png", m_nImages, sNom))))
         {
             image.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
@@ -154,6 +169,20 @@
     boolean attendre(String sFenetre, long nDelaiMs) throws Exception
     {
         return attendreQue(() -> m_tabFenetres.stream().anyMatch(f -> f.getNom().equals(sFenetre) && f.isOuverte()), nDelaiMs);
+    }
+
+    /**
+     * Fait vivre le programme jusqu'à ce qu'une question dont le message contient ce texte soit affichée (faux après
+     * le délai).
+     */
+    boolean attendreBoite(String sTexte, long nDelaiMs) throws Exception
+    {
+        // Only the question on screen counts, like attendre() only counts open windows: a question
+        // already answered does not end the wait.
+        return attendreQue(() -> {
+            AlertDialog boite = boiteAffichee();
+            return boite != null && message(boite).contains(sTexte);
+        }, nDelaiMs);
     }
 
     /** Fait vivre le programme jusqu'à ce que la condition soit vraie (faux après le délai). */
@@ -231,28 +260,31 @@
         }
     }
 
-    /** Tape les textes et touche les champs demandés dès qu'ils sont affichés dans une fenêtre ouverte. */
-    private void agir()
-    {
-        // Une question affichée (OuiNon) : montrée, et son bouton touché si c'est le clic suivant (Oui, Non)
-        android.app.Dialog boite = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The shadow keeps returning the latest dialog even after it is dismissed, hence
-        // isShowing(). m_boiteMontree makes each dialog print only once across rounds.
-        if (boite instanceof AlertDialog && boite.isShowing())
+    /** Tape les textes et touche les champs demandés dès qu'ils sont affichés dans une fenêtre ouverte ou une question. */
+    private void agir() throws Exception
+    {
+        // Une question affichée : montrée, gardée, et son bouton touché si son texte est le clic suivant
+        AlertDialog boite = boiteAffichee();
+        // m_boiteMontree makes each dialog print, be kept and be captured only once across rounds.
+        if (boite != null)
         {
             if (boite != m_boiteMontree)
             {
                 m_boiteMontree = boite;
-                System.out.println("[boîte] " + shadowOf((AlertDialog) boite).getMessage().toString().replace('\n', ' '));
-            }
-            for (int n : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-            {
-                // Only the positive and negative buttons are matched, by their displayed text
-                // against the next click.
-                if (!m_clics.isEmpty() && ((AlertDialog) boite).getButton(n).getText().toString().equals(m_clics.peek()))
+                String sMessage = message(boite);
+                m_tabBoites.add(sMessage);
+                System.out.println("[boîte] " + sMessage);
+                capturer(boite.getWindow().getDecorView().getRootView(), "boite");
+            }
+            for (int n : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+            {
+                // Buttons are matched by their displayed text against the next click. A button the
+                // dialog does not use is hidden, so it never takes a click.
+                Button bouton = boite.getButton(n);
+                if (!m_clics.isEmpty() && bouton != null && bouton.getVisibility() == View.VISIBLE && bouton.getText().toString().equals(m_clics.peek()))
                 {
                     System.out.println("[clic] " + m_clics.poll());
-                    ((AlertDialog) boite).getButton(n).performClick();
+                    bouton.performClick();
                     return;
                 }
             }
@@ -281,6 +313,21 @@
                 return;
             }
         }
+    }
+
+    /** La question affichée, ou null s'il n'y en a pas. */
+    private static AlertDialog boiteAffichee()
+    {
+        android.app.Dialog boite = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The shadow keeps returning the latest dialog even after it is dismissed, hence
+        // isShowing().
+        return boite instanceof AlertDialog && boite.isShowing() ? (AlertDialog) boite : null;
+    }
+
+    /** Le message de la question, sur une ligne. */
+    private static String message(AlertDialog boite)
+    {
+        return shadowOf(boite).getMessage().toString().replace('\n', ' ');
     }
 
     private static View vue(WDFenetre f, String sChamp)
